OPlan's command line takes only positional arguments. The readme always goes to a fresh temporary directory whose name nobody can predict. Scripts that want the readme in a known place have to parse the printed path and copy files around. There is also no way to ask which version of the tool is installed.

OPlan should accept two options before the system description file:
- one that names the directory the readme is written to, creating it if needed;
- one that prints the version and exits.

The current positional usage must keep working exactly as it does.

Today `main` checks only that there are at least two arguments. It treats `args[0]` as the system description properties file and everything from index 1 on as a patch location. The readme directory is always `Files.createTempDirectory("oplan")`, and the only output is the readme path from `generateReadme()`. Nothing before the first positional argument is interpreted, so the program has no way to be told anything beyond what to plan.

Two small needs follow from this. A caller who runs OPlan from a script or build usually wants the readme in a known directory. Today it has to capture stdout and move the result, leaving temporary directories behind. And `getVersionInfo()` already exposes `VERSION` to the readme generator, but a user at the command line has no way to see it.

Take `-output out sys.properties p1` today. It passes the length check, then tries `new FileReader("-output")`. That fails with an IOException whose message is roughly "-output (No such file or directory)", and the program exits with status 1. A lone `-version` fails the `args.length < 2` check and prints the usage line with exit status 2.

I want a small hand-rolled option scan at the top of `main`, not a parsing library. The file uses nothing beyond the JDK and the project's own classes, and two options do not justify a dependency. Options are only recognised before the first operand, and `--` ends them explicitly. That way a patch location that happens to start with a dash can still be given, either after the system file or after `--`.

Once an operand has been seen, or `--` has been read, every later argument is collected into an `operands` list. That list replaces direct indexing into `args`. The properties file becomes `operands.get(0)` and the patch loop walks from index 1 to `operands.size()`. The existing form `OPlan.main(new String[] { "stubs/system.properties", bundle, single })` has no leading dash, so it yields exactly the same operands as before and takes the same path through the planner.

`-version` prints "OPlan " followed by `getVersionInfo()` and returns without reading anything, so `-version` with nothing else works. I return normally rather than calling `System.exit(0)`, which keeps the method friendly to in-process callers such as tests.

`-output` consumes the next argument as a directory. If it is missing, the usage line is printed with a short explanation and the exit status is 2, matching the existing usage failure. An unknown option is handled the same way. Giving `-output` twice simply lets the last one win, which is the usual behaviour of such flags.

The usage message moves into a constant, `USAGE`, that mentions the options. A private `usage` helper prints an optional problem line, then the usage line, and exits with 2. The old inline message is replaced by a call to it, so missing operands still give exit status 2 but with the updated text.

For the readme directory, the temporary directory stays the default. When `-output` was given, the directory is made absolute and prepared before the readme factory sees it. If the path exists and is not a directory, I throw an IOException with a clear "Not a directory" message. I do this rather than relying on `Files.createDirectories`, whose exception for that case carries only the path. Otherwise `createDirectories` creates any missing parents and accepts an existing directory.

The IOException from this preparation flows into the existing catch. It is printed and gives exit status 1, like any other input problem. Writing into an existing directory probably overwrites an earlier readme of the same name inside `ReadmeFactory`. That is what a user asking for a fixed location expects, though it still has to be checked in that class.

With the new lines, `-output out sys.properties p1` plans `p1` against `sys.properties` and writes the readme under the absolute form of `out`. The printed path then lies inside that directory. `-version` prints "OPlan 1.0.0" and returns. `-bogus sys.properties p1` prints "Unknown option: -bogus" and the usage line, then exits with 2.

Edge cases to keep in mind:
- `-output dir` alone passes the option scan but leaves zero operands, so it hits the usage path.
- `sys.properties -output dir p1` treats `-output` as a patch location, because options end at the first operand. It fails in `readPatch` much as such an argument does today.
- An output path that is an existing regular file fails before any planning output is printed.

The javadoc on `main` is the only comment describing the command line. It is rewritten to show the optional flags and to say that the temporary directory is used only when no output directory is named.

A test should pin down several things:
- the existing three-argument call still produces a readme;
- `-output` with a fresh directory creates it and puts the readme path inside it;
- `-output` pointing at a regular file fails;
- `-version` prints the version string without touching the system file.

The failure cases exit the JVM through `System.exit`, so they probably need a security manager or a process-level test. The happy paths can run in-process as `OPlanTest` already does.

@@ -31,6 +31,8 @@
  */
 public class OPlan {
 	private static final String VERSION = "1.0.0";
+	private static final String USAGE =
+			"Usage: OPlan [-version] [-output <readme directory>] [--] <system description file> <patch location>...";
 	private static OPlan instance;
 	private final OPlanEnv oplanEnv = new OPlanEnv();
 	private final MakeCloneHome makeCloneHome = new MakeCloneHome();
@@ -55,23 +57,50 @@
 	}
 
 	/**
-	 * OPlan &lt;system description file&gt; &lt;patch location&gt;... where a patch location is a
-	 * patch folder, a .zip or a bundle.xml file. Prints the path of the readme it writes.
+	 * OPlan [-version] [-output &lt;readme directory&gt;] [--] &lt;system description file&gt;
+	 * &lt;patch location&gt;... where a patch location is a patch folder, a .zip or a bundle.xml
+	 * file. Prints the path of the readme it writes. The readme goes to a new temporary directory
+	 * unless -output names one, which is created if needed; -version prints the version and exits.
+	 * Options are only read before the first operand, and -- ends them.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.err.println("Usage: OPlan <system description file> <patch location>...");
-			System.exit(2);
+		List<String> operands = new ArrayList<String>();
+		File outputDir = null;
+		boolean optionsDone = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsDone || !arg.startsWith("-")) {
+				optionsDone = true;
+				operands.add(arg);
+			} else if (arg.equals("--")) {
+				optionsDone = true;
+			} else if (arg.equals("-version")) {
+				System.out.println("OPlan " + getVersionInfo());
+				return;
+			} else if (arg.equals("-output")) {
+				if (++i == args.length) {
+					usage("-output needs a directory");
+					return;
+				}
+				outputDir = new File(args[i]).getAbsoluteFile();
+			} else {
+				usage("Unknown option: " + arg);
+				return;
+			}
+		}
+		if (operands.size() < 2) {
+			usage(null);
+			return;
 		}
 		try {
 			Properties system = new Properties();
-			try (Reader r = new FileReader(args[0])) {
+			try (Reader r = new FileReader(operands.get(0))) {
 				system.load(r);
 			}
 			ConfigGraph graph = new ConfigGraph(system);
 			PatchPackagesBag bag = getInstance().getOPlanEnv().getPatchesBag();
-			for (int i = 1; i < args.length; i++) {
-				bag.add(readPatch(new File(args[i]).getAbsoluteFile()));
+			for (int i = 1; i < operands.size(); i++) {
+				bag.add(readPatch(new File(operands.get(i)).getAbsoluteFile()));
 			}
 			List<MultiPatch> multiPatches = new ArrayList<MultiPatch>(bag.getEngineeredSystemPatches());
 			multiPatches.addAll(bag.getBundlePatches());
@@ -84,12 +113,31 @@
 					}
 				}
 			}
-			File readmeDir = Files.createTempDirectory("oplan").toFile();
+			File readmeDir = outputDir != null ? prepareOutputDir(outputDir) : Files.createTempDirectory("oplan").toFile();
 			System.out.println(new HtmlMultiReadmeGenerator(new ReadmeFactory(plans, graph, readmeDir)).generateReadme());
 		} catch (OPlanUserException | PatchPackageException | IOException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Makes sure the readme directory asked for with -output exists and is a directory.
+	 */
+	private static File prepareOutputDir(File dir) throws IOException {
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir.getPath());
+		}
+		Files.createDirectories(dir.toPath());
+		return dir;
 	}
 
 	private static PatchPackage readPatch(File location) throws IOException, PatchPackageException {
